Profile matching always tells the service that both people were born at offset 5.5, even when their birthplaces carry a time zone of their own. For anyone born outside India, the birth time is then paired with the wrong zone, although the coordinates sent beside it are the real ones. A caller should be able to ask for matching parameters that carry each person's own zone, with 5.5 still assumed for a place whose zone is unknown, as single-profile requests already do. Matching calls that do not ask for this must keep sending 5.5 for both.

The matching method fills the text map with real coordinates for both people, taken from each geoname's location, and then writes the literal "5.5" into m_tzone and f_tzone. The comment above those lines says so openly: both offsets are 5.5 whatever the geonames hold. So the request combines a latitude and longitude that may lie anywhere with an offset that fits India only. A birth hour means little without the right offset, so for a person born abroad the three values contradict each other.

The data needed to do better is already at hand. The single-profile parameters in this same object read profile.geoname?.timeZone, send it as tzone when it has content, and assume IST with "5.5" when it is null or empty. That is the rule I want for matching too, applied to each person separately. The first profile's zone says nothing about the second's, so one missing zone must not drag the other back to 5.5.

I do not want to change what existing matching calls send. MatchProfileRepository calls getRequestParamsProfileMatching with just two profiles and destructures the resulting pair. Swapping the offsets underneath it could alter match results for people who have already been compared, and that is a decision for the calling screen. So I make it a choice: a third parameter, usePlaceTimeZones, defaulting to false. The two-argument call compiles as before and still gets "5.5" under both keys. A caller that wants real zones passes true.

A separate matching method with real zones would also work, but it would repeat all the m_ and f_ keys just to differ in two values, and the two copies could drift apart. Passing the two offsets in as strings is another possibility. That would push the lookup and the fallback onto every caller, when the profiles handed in already hold the answer. A boolean keeps the decision with the caller and the rule in this object.

The fallback rule would then be needed in three places: once for the single profile and twice for matching. I move it into a private helper, timeZoneOrIst, which takes a profile and returns its zone, or the IST offset when there is none. The single-profile block shrinks to one assignment through that helper. The offset itself becomes the private constant IST_OFFSET, so that the default matching branch and the fallback cannot disagree about what IST looks like in a request.

The helper has to decide exactly as the present branch does, because getRequestParams feeds several repositories. Today isNullOrEmpty sends null and "" to "5.5" and passes anything else through untouched. The helper reads the zone with safe calls, keeps it only if it is not empty, and otherwise returns IST_OFFSET. A null geoname, a null zone and an empty zone all end at "5.5". A string of spaces still passes through as it does now; I leave that alone, since tightening it would change a request nobody has asked to change.

Take a first profile whose zone is "-5.0" and a second whose geoname has no zone. The present lines give m_tzone "5.5" and f_tzone "5.5", and the first is ten and a half hours off. With usePlaceTimeZones set to true, the new lines give m_tzone "-5.0" and f_tzone "5.5". Without the third argument the same pair still gives "5.5" twice. For the single-profile map, a zone of "-5.0" gives tzone "-5.0" and an empty one gives "5.5", both before and after.

The zone goes out as the string the profile holds, with no parsing. The single-profile request already sends that same string as tzone, so the format is probably what the matching endpoint expects as well, but this should be checked against the service before a screen turns the option on. The key names and the shape of the returned pair do not change, and neither do the coordinate lines between the two offsets.

Two comments would become false and need attention. The file header says the methods do not depend on each other; with a shared helper that is no longer quite right, so I reword it to say that they do not call each other and share at most the time zone helper. The comment over the matching offsets must describe the choice instead of a fixed 5.5. The method's own documentation should explain the new parameter, including the fallback, because a caller who passes true may otherwise expect the key to be missing for an unknown zone.

A test should pin the default first: two profiles with different non-empty zones and no third argument yield "5.5" for both keys. With the option on, the same pair should yield each person's own zone under the right prefix, which also catches a swap of the two. Then one person at a time gets a null geoname, a null zone and an empty zone, and only that person's key should fall back. The single-profile parameters deserve the same three cases plus a plain zone, since their rule now lives in the helper.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters from one or two Profile objects. Each profile method returns a pair:
  * the first map holds integer date and time fields, and the second holds text fields such as
- * coordinates, gender and time zone. The methods keep no state and do not depend on each other, so
- * a caller picks the one whose key names fit its request. Two methods ignore profiles and return
- * fixed values.
+ * coordinates, gender and time zone. The request methods keep no state and do not call each other;
+ * they share at most a private time zone helper. A caller picks the one whose key names fit its
+ * request. Two methods ignore profiles and return fixed values.
  */
 package com.bravalia.qualetec.dorrotec.data.network
 
@@ -11,6 +11,20 @@
 import com.bravalia.qualetec.dorrotec.data.network.models.request.AscRequestBody
 
 object DorrotecNetworkUtills {
+
+    /**
+     * Offset of Indian Standard Time in hours, written the way the requests send it.
+     */
+    private const val IST_OFFSET = "5.5"
+
+    /**
+     * Returns the time zone of the profile's place. Without a known time zone, that is when it is
+     * missing or empty, the place is assumed to be in IST.
+     */
+    private fun timeZoneOrIst(profile: Profile): String {
+        val timeZone = profile.geoname?.timeZone
+        return timeZone?.takeIf { it.isNotEmpty() } ?: IST_OFFSET
+    }
 
     /**
      * Coordinates and the 5.5 offset are constants, so every call returns the same map.
@@ -64,12 +78,7 @@
         // A missing geoname or location becomes the text "null" instead of leaving the key out.
         map2["lat"] = "${profile.geoname?.geometry?.location?.lat}"
         map2["lon"] = "${profile.geoname?.geometry?.location?.lng}"
-        // Without a known time zone the place is assumed to be in IST
-        if (profile.geoname?.timeZone.isNullOrEmpty()) {
-            map2["tzone"] = "5.5"
-        } else {
-            map2["tzone"] = "${profile.geoname?.timeZone}"
-        }
+        map2["tzone"] = timeZoneOrIst(profile)
         return Pair(map, map2)
     }
 
@@ -96,10 +105,16 @@
     }
     /**
      * "m_" keys come from the first profile and "f_" keys from the second.
+     *
+     * By default both people are sent with the IST offset, whatever their places hold. With
+     * [usePlaceTimeZones] set, each person is sent with the time zone of their own place, and IST
+     * is assumed only for the one whose time zone is not known. Both time zone keys are present
+     * either way.
      */
     fun getRequestParamsProfileMatching(
         profile: Profile,
-        female: Profile
+        female: Profile,
+        usePlaceTimeZones: Boolean = false
     ): Pair<HashMap<String, Int>, HashMap<String, String>> {
         val map = hashMapOf<String, Int>()
         profile.day?.let { map["m_day"] = it }
@@ -115,11 +130,19 @@
         val map2 = hashMapOf<String, String>()
         map2["m_lat"] = "${profile.geoname?.geometry?.location?.lat}"
         map2["m_lon"] = "${profile.geoname?.geometry?.location?.lng}"
-        // Both offsets are set to 5.5 whatever the geonames hold.
-        map2["m_tzone"] = "5.5"
+        // Both offsets are IST unless the caller asks for the zones the geonames hold.
+        map2["m_tzone"] = if (usePlaceTimeZones) {
+            timeZoneOrIst(profile)
+        } else {
+            IST_OFFSET
+        }
         map2["f_lat"] = "${female.geoname?.geometry?.location?.lat}"
         map2["f_lon"] = "${female.geoname?.geometry?.location?.lng}"
-        map2["f_tzone"] = "5.5"
+        map2["f_tzone"] = if (usePlaceTimeZones) {
+            timeZoneOrIst(female)
+        } else {
+            IST_OFFSET
+        }
         return Pair(map, map2)
     }
 
